The continuous download and upload loads that the pool threads run throw away every byte they move. Nothing records how much data went over the wire. A caller that starts background load with startThreads and later stops it therefore cannot tell how much traffic was generated, or whether the threads moved any data at all before the flags were cleared. The pool should keep running totals of the bytes downloaded and uploaded by these loops. Callers need to be able to read the totals at any time and clear them. Each new run should start from zero for its own direction.

Today runDownloadLoop executes the same GET over and over while the download flag is set. It reads each response body into a 1024-byte buffer and drops it. The inner loop only compares the result of inStrm.read with zero, and that result is never stored. uploadFile works the same way: it writes a zero-filled buffer of bufferSize bytes into a chunked POST stream until the upload flag is cleared or a write throws. Nothing is counted there either. The timed methods keep local counts, downloadedSize and localByteCount, but those are locals used only for stopping and logging. The untimed loops, which are the ones startThreads launches across several pool threads, leave no trace of their volume.

This is a gap in what the class is for. It exists to generate throughput load, and the load it generates cannot be measured afterwards. The amount of data is often the first thing one wants to know, to check the server actually served the load or to relate it to the measured rates.

My plan is to give the instance two counters, one per direction, that every pool thread adds to. Several DownloadThread or UploadThread tasks run at once on the fixed pools. Since all of them call into the outer instance, plain long fields would lose updates. I use AtomicLong from the standard library, which needs one new import. The flags are volatile Booleans, which is fine for a single writer but not for a read-modify-write sum. The fields are final, so the counters exist for as long as the instance does.

In runDownloadLoop the inner read loop keeps the return value of read and adds it to the download total before the flag check. A piece that has already arrived counts even if the loop breaks right after it. The counter must use the actual return value, not the buffer length, because read often returns fewer than 1024 bytes. For example, a body of 2500 bytes might arrive as 1024, 1024 and 452. Today that pass leaves nothing behind. With the change the download total grows by exactly 2500 per pass, and by the sum of all passes across all threads. The comment above the outer loop says bodies are read and discarded, so I reword it to say their sizes are counted first.

In uploadFile the total grows by data.length right after each successful stream.write. A write that throws goes to the existing catch and break, so it is not counted, which is what I want. With the default bufferSize of 1024 and 100 completed writes, the upload total reads 102400, where today there is nothing. The count is bytes handed to the output stream, not bytes the server acknowledged. The final flush or the server may still fail after that, and I note this in the getter comment rather than pretend otherwise.

The counters need a reset point. init creates the instance only once and rebuilds only the pools. A second run on the same instance would otherwise add on top of the first run's totals. The natural place is startThreads: in the DOWNLOAD branch it zeroes the download total before submitting tasks, and in the other branch it zeroes the upload total. A download run therefore does not wipe an upload count a caller may still want to read. I also add a public method that zeroes both, for a caller that wants to measure a sub-interval of a running load. I considered resetting in init, but init is static and also runs when a caller just wants a connection check, so I keep the reset tied to starting a load.

The timed methods stay as they are. timedDownload and timedUpload already count locally, and their stopping rules depend on their own per-call totals against totalData and on the DlUlTest flags. Adding into the shared counters would mix per-call measurements with background load. The field comment states that only the continuous loops feed these totals.

Some edge cases. stopAll nulls the static instance and clears both flags but does not touch the counters. A caller holding a reference, as ActiveProbeTest and DlUlTest probably do through their thread pool fields, can still read the final totals after stopping. After clearInstance or stopAll, the next init makes a fresh instance whose counters start at zero. If a rate is 0, startThreads submits no tasks, so the reset leaves the total at zero, which is correct. Nothing that callers use changes name or behaviour: init, setDlFlag, setUlFlag, stopAll, clearInstance and the static host fields keep their meaning. The only addition is three public methods.

A test against a local stub server should pin down a few things. A download run whose body has a known length adds exactly that length per completed pass, including short reads. The upload total is a multiple of bufferSize equal to bufferSize times the completed writes. Calling startThreads for downloads zeroes only the download total and leaves an existing upload total alone. The reset method returns both to zero while the instance stays usable.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +45,15 @@
 	 */
 	private volatile Boolean dlFlag = false;
 	private volatile Boolean ulFlag = false;
+
+	/**
+	 * Running totals of the bytes moved by the continuous loads in runDownloadLoop and uploadFile.
+	 * Several pool threads add to them at once, so they are atomic. startThreads zeroes the total
+	 * for the mode it starts; timedDownload and timedUpload keep their own counts and leave these
+	 * alone.
+	 */
+	private final AtomicLong downloadedBytes = new AtomicLong(0);
+	private final AtomicLong uploadedBytes = new AtomicLong(0);
 
     public static String serverInfo = "";
     public static String serverConfig = "";
@@ -146,13 +156,16 @@
 		try {
 
 			// The same GET is executed again on each pass while the flag stays set, and each body
-			// is read and discarded in 1 KB pieces.
+			// is read in 1 KB pieces whose sizes are added to downloadedBytes before being discarded.
 			while(getDlFlag()){
 				HttpResponse response = httpClient.execute(get);
 				InputStream inStrm = response.getEntity().getContent();
 				byte[] buff = new byte[1024];
-
-				while (inStrm.read(buff) > 0){
+				int read;
+
+				while ((read = inStrm.read(buff)) > 0){
+					// A piece already received counts even if the flag was just cleared.
+					downloadedBytes.addAndGet(read);
 					if(!getDlFlag())	// Do not download if thread has been interrupted.
 						break;
 				}
@@ -247,6 +260,26 @@
 		return isConneted;
 	}
 
+	/**
+	 * Bytes read so far by all download threads started through startThreads.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes.get();
+	}
+
+	/**
+	 * Bytes handed to the upload streams so far by all upload threads started through
+	 * startThreads. These were written to the connection but not necessarily acknowledged.
+	 */
+	public long getUploadedBytes() {
+		return uploadedBytes.get();
+	}
+
+	public void resetByteCounts() {
+		downloadedBytes.set(0);
+		uploadedBytes.set(0);
+	}
+
 
 	public void stopAll() {
 		// Clearing instance makes getInstance return null until init runs again, and clearing both
@@ -287,6 +320,8 @@
 		try {
 
 			if ("DOWNLOAD".equalsIgnoreCase(tMode)) {
+				// Each run counts from zero; the upload total is left as it is.
+				downloadedBytes.set(0);
 				// Task counts come from the rates directly, not from the pool size, so a rate of 0
 				// submits nothing.
 				for (int i = 0; i < ActiveProbeTest.passiveRateLow; i++) {
@@ -295,6 +330,7 @@
 				// shutdown lets the submitted tasks finish but refuses new ones.
 				dlPool.shutdown();
 			} else {
+				uploadedBytes.set(0);
 				for (int i = 0; i < ActiveProbeTest.passiveRateHigh; i++) {
 					ulPool.submit(new UploadThread("UThread : " + (i + 1)));
 				}
@@ -369,6 +405,8 @@
 			while(getUlFlag()){
 				try {
                     stream.write(data, 0, data.length);
+                    // Only writes that did not throw are counted.
+                    uploadedBytes.addAndGet(data.length);
                 }catch (OutOfMemoryError error){
                     Log.d("upload",error.getMessage());
                     break;
